Wisp Guardian wastes its wisps on the wrong enemies. At amplifier 0 or 1 only one or two wisps spawn, but which enemies get them depends only on the order the world lookup returns them. A zombie already attacking the player can be skipped in favour of an idle mob farther away. The search is also a cube, so mobs in its corners, nearly 7 blocks away, count as within 4 blocks, and mobs behind walls are targeted too. Wisps should go to the most pressing visible threats within a real 4-block radius.

Today `findNearbyEnemies` builds an axis-aligned box with `AABB.ofSize` using edge lengths of `SEARCH_RADIUS * 2`. It then asks the level for every `LivingEntity` inside that passes an inline filter. The filter rejects the player, dead entities and animals. It keeps a `Mob` that either targets the player or reports `canAttack(player)`, and rejects everything else. The list goes back to `checkAndSpawnWisps` unchanged. That method takes the first `Math.min(targets.size(), maxTargets)` entries and spawns one wisp on each.

That last step causes most of the trouble. `maxTargets` is 1, 2 or 3, so whenever more enemies stand around the player than the effect has wisps, the list order decides who is defended against. That order is whatever `getEntitiesOfClass` produces, and it follows how entities are stored in the world, not anything about the fight. The filter already knows that a mob whose `getTarget()` is the player is a different kind of threat from one that merely could attack. It checks that case first. But it only turns the distinction into a yes-or-no answer, and the information is lost before spawning.

The second weakness is the shape of the search. The comment admits it: the cube reaches 4 blocks along each axis, so its corners lie farther than 4 blocks. A mob standing at offsets (3.5, 0, 3.5) from the player's feet is at a distance of sqrt(24.5), about 4.95. A mob at the extreme corner (4, 4, 4) is about 6.93 away. The constant is called a radius and the method's Chinese doc says 半径4格, but the code does not honour that. The box query also matches on bounding boxes, so an entity whose position is outside the cube can still be picked up if its box pokes in.

The third weakness is walls. Nothing checks whether the player can see the mob. A skeleton on the other side of a stone wall, within the cube, gets a wisp just like one standing in the open. With only one wisp at amplifier 0, that can leave the visible attacker untouched.

I want `findNearbyEnemies` to return a ranked list. The spawning loop can then stay exactly as it is and simply take the head of the list. That keeps `checkAndSpawnWisps` and `spawnWisp` untouched apart from the comments describing the order. Damage, count and spawn placement stay the same.

For the ranking I am pulling the hostility decision out of the lambda into a small helper, `getThreatTier`. It returns a tier instead of a boolean: 0 for a mob targeting this player, 1 for a mob that can attack but is not targeting, and -1 for anything that is not a valid target. The helper makes the same checks in the same order as the old lambda: self, alive, `Animal`, then `Mob` with `getTarget()` and `canAttack`. So the set of entities it accepts equals the set the old filter accepted. Naming the tiers as constants keeps the intent readable where the sort uses them.

The filter passed to `getEntitiesOfClass` then becomes three conditions. The tier must not be -1. `player.distanceToSqr(entity)` must be at most `SEARCH_RADIUS_SQR`, a new constant that equals 16. And `player.hasLineOfSight(entity)` must hold. The distance test comes before the line-of-sight test because a ray cast costs more than a multiplication. The cube query is still useful as the coarse first pass; it just no longer decides the final answer. I considered enlarging or shrinking the box instead, but no box is a sphere. The squared-distance check is the direct way to make the radius mean a radius.

The result goes into a fresh `ArrayList` before sorting. I would rather not assume the list the level hands back is mutable, even though it probably is. The comparator orders by tier ascending, then by squared distance ascending. `List.sort` is stable, so enemies that tie on both keep the order the level gave them and no new randomness appears. Sorting by squared distance avoids square roots and gives the same order as true distance. The tier is computed once in the filter and again in every comparison the comparator makes. Both calls happen on the server thread within one tick and nothing changes the mob's target in between, so the two results agree.

I looked at a second option: skip sorting and pick the best target with a loop. That only fits the amplifiers that give a single wisp. At amplifier 2 three wisps need the top three, and sorting a list of at most a few dozen nearby mobs every 100 ticks per player costs nothing worth optimising.

Here is an example under the current code. Amplifier 1 (two wisps) with three mobs in the cube. A creeper 1.5 blocks away is not targeting. A skeleton 2.5 blocks away is targeting the player. A zombie sits at the (3.5, 0, 3.5) corner position. If the level happens to list them zombie, creeper, skeleton, the zombie and the creeper get wisps and the skeleton shooting the player gets none. Under the new code the zombie is dropped, since 24.5 exceeds 16. The skeleton sorts first on tier 0 and the creeper second on tier 1, so those two get the wisps.

A second example covers walls. At amplifier 0 a zombie targets the player from 3 blocks behind a wall, and a spider that can attack stands 3.5 blocks away in the open. Today either could be first in the list. After the change the zombie fails `hasLineOfSight` and the spider gets the single wisp. The trade-off is deliberate. A mob around a corner that targets the player is skipped until it comes into view, and the next check is at most 100 ticks away.

There are a few edge cases to keep in mind. If every candidate is filtered out, the method returns an empty list and `checkAndSpawnWisps` still returns early on `targets.isEmpty()`. A mob exactly 4 blocks from the player's feet is kept, because the comparison is `<=`. The distance is measured between entity positions, which are feet positions, matching the box centred on `player.position()`. Large mobs whose hitbox reaches into the sphere but whose position lies outside it are now excluded, which is a small narrowing compared with the box test.

The comments need the same care. The file header says targets are collected in a box and one wisp is made per target; it should describe the radius, visibility and ranking. The comment above the spawn loop says the first entries follow `getEntitiesOfClass` order, which becomes false. The comment above the box says the corners lie farther than 4 blocks; that stays true of the box but needs to explain that the distance filter trims it. The Chinese step list in the `checkAndSpawnWisps` doc gains a step for the priority order, and the first step mentions visibility. The method doc of `findNearbyEnemies` should state that the result is ranked.

A test should pin down several things. A targeting mob outranks a nearer non-targeting one. Within a tier the nearer mob comes first. An entity at the box corner is excluded while one at exactly radius 4 is included. A mob behind an opaque block is excluded. Amplifier 1 with five enemies still spawns exactly two wisps, aimed at the two highest ranked. The unchanged parts can be checked directly: animals, other players and dead entities stay rejected, and damage values are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Spawns attacking will-o'-wisps around players who have the WISP_GUARDIAN effect. On the server,
  * every 100 ticks of a player's own tick count, the player tick hook collects hostile living
- * entities in a box around the player. It then creates one WillOWisp per target, owned by the
- * player. The number of wisps and their damage come from the effect amplifier.
+ * entities the player can see within a 4-block radius and ranks them, mobs targeting the player
+ * first and nearer ones before farther ones. It then creates one WillOWisp for each of the highest
+ * ranked targets, owned by the player. The number of wisps and their damage come from the effect
+ * amplifier.
  */
 package com.brisarix.reveriefoundry.handler;
 
 import com.brisarix.reveriefoundry.registry.RFMobEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jadenxgamer.netherexp.core.entity.WillOWisp;
@@ -36,6 +40,26 @@
     private static final double SEARCH_RADIUS = 4.0;
 
     /**
+     * Squared search radius, used to keep only enemies inside a true sphere around the player.
+     */
+    private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
+
+    /**
+     * Threat tier of a mob that is currently targeting the player; ranked first.
+     */
+    private static final int TIER_TARGETING_PLAYER = 0;
+
+    /**
+     * Threat tier of a mob that can attack the player but is not targeting them; ranked second.
+     */
+    private static final int TIER_CAN_ATTACK = 1;
+
+    /**
+     * Tier of an entity that is not a valid wisp target at all.
+     */
+    private static final int TIER_NONE = -1;
+
+    /**
      * Runs after each player tick and returns early on the client, for dead players, and for
      * players without the effect.
      */
@@ -69,9 +93,10 @@
 
     /**
      * Wisp护卫效果主逻辑
-     * 1. 在玩家周围半径4格内寻找敌对实体
+     * 1. 在玩家周围半径4格内寻找玩家可见的敌对实体
      * 2. 根据效果等级生成对应数量的Wisp
      * 3. 排除自身、已死亡实体、动物和非Mob实体
+     * 4. 优先攻击正在以玩家为目标的敌人，其次按距离由近到远
      */
     private static void checkAndSpawnWisps(ServerLevel level, Player player, MobEffectInstance effect)
     {
@@ -87,8 +112,9 @@
 
         // Spawn Wisps
         int spawnCount = Math.min(targets.size(), maxTargets);
-        // Only the first spawnCount entries, in the order getEntitiesOfClass returns them, get a
-        // wisp, one each; amplifier 1 with five enemies spawns two.
+        // Targets arrive ranked by findNearbyEnemies, so the first spawnCount entries are the most
+        // threatening ones and get a wisp each; amplifier 1 with five enemies spawns two, aimed at
+        // the two highest ranked.
         for (int i = 0; i < spawnCount; i++)
         {
             LivingEntity target = targets.get(i);
@@ -98,11 +124,14 @@
 
     /**
      * 查找玩家周围的敌对实体
+     * Returns the hostile entities within SEARCH_RADIUS of the player's position that the player
+     * can see, ranked with mobs targeting the player first, then by distance, nearest first.
      */
     private static List<LivingEntity> findNearbyEnemies(ServerLevel level, Player player)
     {
         // AABB.ofSize takes full edge lengths, so 8 gives a cube reaching 4 blocks each way from
-        // the player's position; its corners lie farther than 4 blocks.
+        // the player's position; its corners lie farther than 4 blocks, so the query below only
+        // narrows the candidates and the squared distance check trims them to a sphere.
         AABB searchBox = AABB.ofSize(
                 player.position(),
                 SEARCH_RADIUS * 2,
@@ -110,31 +139,48 @@
                 SEARCH_RADIUS * 2
         );
 
-        // Animals are rejected even when they are mobs. A mob is kept if it is targeting this
-        // player or can attack the player, and any other living entity, including other players,
-        // is rejected.
-        return level.getEntitiesOfClass(LivingEntity.class, searchBox, entity ->
-        {
-            // 排除自己
-            if (entity == player)
-                return false;
-            // 排除已死亡实体
-            if (!entity.isAlive())
-                return false;
-            // 排除动物
-            if (entity instanceof Animal)
-                return false;
-            // 检查是否是敌对实体
-            if (entity instanceof Mob mob)
-            {
-                // 主动攻击玩家的敌对生物
-                if (mob.getTarget() == player)
-                    return true;
-                // 可攻击玩家的生物
-                return mob.canAttack(player);
-            }
-            return false;
-        });
+        // The cheap distance check runs before the line of sight ray cast.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchBox, entity ->
+                getThreatTier(entity, player) != TIER_NONE
+                        && player.distanceToSqr(entity) <= SEARCH_RADIUS_SQR
+                        && player.hasLineOfSight(entity));
+
+        // Copy before sorting; the sort is stable, so full ties keep the order the level gave.
+        List<LivingEntity> targets = new ArrayList<>(candidates);
+        targets.sort(Comparator
+                .comparingInt((LivingEntity entity) -> getThreatTier(entity, player))
+                .thenComparingDouble(entity -> player.distanceToSqr(entity)));
+        return targets;
+    }
+
+    /**
+     * 判断实体对玩家的威胁等级。
+     * Animals are rejected even when they are mobs. A mob targeting this player ranks as
+     * TIER_TARGETING_PLAYER, a mob that can attack the player as TIER_CAN_ATTACK, and any other
+     * living entity, including other players, is TIER_NONE.
+     */
+    private static int getThreatTier(LivingEntity entity, Player player)
+    {
+        // 排除自己
+        if (entity == player)
+            return TIER_NONE;
+        // 排除已死亡实体
+        if (!entity.isAlive())
+            return TIER_NONE;
+        // 排除动物
+        if (entity instanceof Animal)
+            return TIER_NONE;
+        // 检查是否是敌对实体
+        if (entity instanceof Mob mob)
+        {
+            // 主动攻击玩家的敌对生物
+            if (mob.getTarget() == player)
+                return TIER_TARGETING_PLAYER;
+            // 可攻击玩家的生物
+            if (mob.canAttack(player))
+                return TIER_CAN_ATTACK;
+        }
+        return TIER_NONE;
     }
 
     /**
